A screen that opens the relation picker for inviting a family member can only pass along the members. It has no say in which relation names appear, so every name the server returns is offered, even one that makes no sense for that invitation.

Let the launching intent optionally carry a string list under "excludedNames", and leave those names out of what the picker gets. If that leaves nothing to choose from, the user should see the short message 没有可选择的关系 instead of an unexplained blank list. Intents without this extra must behave exactly as they do today.

The presenter takes one thing from the launching intent, the "members" list, and later hands it to the UI next to the relation names. The names themselves come only from the response: whatever getRelNameList() holds goes into newNames with addAll, and newNames goes straight to ui.setRelation. Nothing between the two lets the launching screen say that a name is unsuitable, and that is the gap.

The natural channel is the intent, since start(Intent) already reads its input there. I read a second, optional extra with getStringArrayListExtra, which returns null when the key is absent, so an intent that knows nothing of the option leaves me with an empty exclusion list. The presenter is built as new SelectRelationPresenter(this,this) by its activity, and adding a constructor argument would force that line to change for an option most launches probably never use. The key becomes a public constant, because the launching screen has to spell it identically and a misspelt key would simply be ignored.

Another route would be to pass the excluded names on to the UI and let it hide them. That would widen setRelation, which belongs to a contract shared with the activity, for something the presenter can settle before the call. Working the exclusions out from members is tempting too, but whether two people may hold the same relation is a decision for the launching screen, and I would rather not build such a rule in here.

For the filtering I keep addAll and follow it with newNames.removeAll(excludedNames). Filtering the whole of newNames, and not just the names that have arrived, matters because that list outlives a single response. If start runs again with a different intent, a name accepted earlier and excluded now also disappears at the next successful load. For the same reason start clears excludedNames before filling it, so that exclusions from an earlier intent do not stick. I copy the carried names into the presenter's own list, which also means the field is never null when removeAll runs.

Take a response of 爸爸, 妈妈, 爷爷 and an intent that excludes 妈妈. Under the present lines the UI receives all three names. Under the new ones addAll first yields the same three, removeAll drops 妈妈, and setRelation receives 爸爸 and 爷爷 in that order. With no extra in the intent, removeAll gets an empty list and changes nothing, so all three arrive as before.

The option creates one new situation: the server sends names and every one is excluded. For a response of just 妈妈 with 妈妈 excluded, newNames ends up empty. Passing an empty list on and dismissing the dialog with "" would leave the user at a blank picker with no hint why. So in that case I dismiss the dialog with the message and return, which skips both setRelation and the later dismissal with the empty string. The message should surface as a toast, since an empty one is what keeps the toast away. A null response or an empty server list never enters this branch and keeps its silent dismissal.

Matching is by exact string equality, as removeAll does it, so a name with a stray space does not match. That seems right for names that are meant to be the server's own words. Repeated loads still append to the same list, so names that are not excluded can still turn up twice after a second load; that is existing behaviour and a separate question, so I leave it alone.

Tests should pin down four things: an intent without the extra passes every name through in order; a partial exclusion removes only the named entries; a full exclusion gives the message, one dismissal and no setRelation call; and a second start without the extra forgets the earlier exclusions. The opening comment describes the flow from intent to UI, so it needs to mention the exclusions as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the relation names offered when inviting a family member and hands them to the UI together
- * with the members from the launching intent. start(Intent) fills members; getRelationRequest
- * shows a loading dialog and sends a Thrift request. The response callback appends the names to
- * newNames and passes both lists to the UI.
+ * with the members from the launching intent. start(Intent) fills members and excludedNames;
+ * getRelationRequest shows a loading dialog and sends a Thrift request. The response callback
+ * appends the names to newNames, takes out the excluded ones and passes newNames and members to
+ * the UI. If the exclusions leave no name at all, the UI gets a message instead of the lists.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family.selectRelation;
 
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 
 public class SelectRelationPresenter implements SelectRelationContact.Presenter {
+    /**
+     * Optional intent extra: a string ArrayList with the relation names that the launching screen
+     * does not want offered. Names are compared exactly as the server sends them.
+     */
+    public static final String EXTRA_EXCLUDED_NAMES = "excludedNames";
+
+    // Shown when the server sends names but every one of them is excluded.
+    private static final String MSG_NO_RELATION_LEFT = "没有可选择的关系";
+
     private SelectRelationContact.UI ui;
     private Context context;
     private ArrayList<UserBaseInfo> members = new ArrayList<>();
     private ArrayList<String> newNames = new ArrayList<>();
+    // Never null; empty when the intent excludes nothing.
+    private ArrayList<String> excludedNames = new ArrayList<>();
+
     public SelectRelationPresenter(SelectRelationContact.UI ui, Context context) {
         this.ui = ui;
         this.context = context;
@@ -40,6 +53,13 @@
         // Replaces the members list with whatever the intent carries under "members"; the adapter
         // later iterates this list.
         members = (ArrayList<UserBaseInfo>)intent.getSerializableExtra("members");
+
+        // Cleared first, so that exclusions from an earlier intent do not stick.
+        excludedNames.clear();
+        ArrayList<String> carriedNames = intent.getStringArrayListExtra(EXTRA_EXCLUDED_NAMES);
+        if (carriedNames != null) {
+            excludedNames.addAll(carriedNames);
+        }
     }
 
     @Override
@@ -54,8 +74,15 @@
                 // is still dismissed with an empty message, so no toast appears.
                 if (mRelationshipNameRsp != null && mRelationshipNameRsp.getRelNameList().size() > 0) {
                     // newNames lives as long as the presenter, so each successful response adds
-                    // its names to the same list.
+                    // its names to the same list. The exclusions apply to the whole list, so they
+                    // also cover names kept from an earlier response.
                     newNames.addAll(mRelationshipNameRsp.getRelNameList());
+                    newNames.removeAll(excludedNames);
+                    if (newNames.isEmpty()) {
+                        // Nothing is left to choose from; say so instead of showing a blank list.
+                        ui.dismissLoadingDialog(MSG_NO_RELATION_LEFT);
+                        return;
+                    }
                     ui.setRelation(newNames,members);
                 }
                 ui.dismissLoadingDialog("");
